Integrations only learn about a community or user that is delivered after `initialize` has run. Anything delivered earlier goes nowhere and is not kept. The same happens when `initialize` swaps the list: the new integrations start with no context until the next delivery, which may never come in that session. Crash reports and analytics would then run without the community or user attached.

The manager should remember the latest community and user. Integrations installed by `initialize` should be brought up to date at once.

Attribution events are one-off. They must not be remembered or repeated.

Today the manager holds a copy-on-write list and a volatile application reference. `integrateCommunity` and `integrateUser` loop over whatever list is current and forward the value. `initialize` clears the list and refills it. Nothing records what was delivered. A delivery made while the list is empty is lost for good. The class comment says so openly: before `initialize` every call does nothing.

That matters because `CommunitiesService` and `SignInPresenter` call `integrateCommunity` from their own flows. The application presenter probably calls `initialize` separately. If the community arrives first, the crash reporting and analytics integrations never hear about it. The same holds when `initialize` runs a second time: the fresh integrations get no context, even though the manager was told about a community moments before.

I want the manager to keep the last community and the last user it was given. Right after `initialize` installs a list, those two should be replayed to every new entry. Two volatile fields are enough, `currentCommunity` and `currentUser`. They are volatile for the same reason `potatoApplication` is: deliveries and `initialize` may run on different threads. Each delivery method stores its argument before looping. `initialize` swaps the list and then calls a private replay helper. The helper reads both fields once and runs the same two loops the delivery methods run. Community goes first and user second, in list order, as two consecutive live calls would.

One alternative is to queue every delivery made before initialization and drain the queue afterwards. That is the wrong model. Integrations care about the current community and user, not the history. Replaying a stale community and then the current one would churn their state for nothing.

Another alternative is to put a lock around "store and deliver" and "swap and replay". That would serialise all of them, but the lock would be held while third-party code runs. An integration that blocks on another thread calling back into the manager could deadlock. I prefer ordering over locking.

In `initialize` I read the remembered state only after the list is fully in place. In each delivery I store the value before taking the iteration snapshot. There are two cases for a racing delivery:
- Its store happened before `initialize` read the fields. Then the replay carries the value.
- Its store happened after that read. Then its snapshot is taken after the store, which is after `addAll` finished, so the delivery reaches the new list itself.

This holds even when the snapshot falls in the window between `clear` and `addAll`. There the store precedes the snapshot, which precedes `addAll`, which precedes the read, so the replay carries it. The worst case is an integration hearing the same value twice. The class already tolerates that, since a duplicate entry is told everything twice. It never misses the latest value. I put a short comment in `initialize` and in the delivery methods so nobody reorders these statements later.

Attribution events stay out of this. They mark things that happened once: a finished sign-up, a created precommunity. Replaying a `REGISTRATION` event to a newly installed attribution integration would count a registration twice. `trackAttributionEvent` stays exactly as it is, and the class comment says so explicitly.

Null handling needs care:
- Callers may pass null to `integrateUser`, perhaps on sign-out. The live delivery keeps forwarding null exactly as today.
- The stored value becomes null, and the replay skips a null community or a null user.
- So an integration installed after a sign-out is not told about a user, which matches the live state.
- A replay with nothing remembered does nothing.
- A replay with an empty integration list never enters its loops, so `getCommunitiesService` is not called.

`getCommunitiesService` is still reached only inside loops. The replay runs only from `initialize`, after `potatoApplication` has been set. So the old promise holds: the still-null application is never touched before `initialize`. I extend its comment to say the replay counts too.

Here is an example. `integrateCommunity(c)` runs while the list is empty, and then `initialize(app, sentry, analytics)` runs.
- Today, the first call loops over nothing and `initialize` only fills the list. Neither integration learns about `c` until someone delivers a community again.
- With the change, `currentCommunity` is `c` after the first call. `initialize` then calls `sentry.integrate(app, service, c)` and `analytics.integrate(app, service, c)`.
- If `integrateUser(u)` had also run earlier, both then get `integrateUser(app, service, u)`, in that order.
- If the user delivered last was null, the user step is skipped.

A second example: `initialize` runs twice, the second time with a different set. Today the second set starts blank. With the change it gets the same community and user the first set already knew. An integration passed both times hears them again. That fits the documented rule that duplicates are kept.

Other edits follow from this. The file header says `initialize` must run before anything is delivered, and the class comment says every call does nothing before initialization. Both become misleading and need rewording to describe remembering and replaying. The javadoc on `initialize` should state that the new integrations are brought up to date, community first.

No caller's signature changes. The delivery methods still forward exactly what they receive, in the same order. The only behaviour a caller notices is the extra calls integrations receive during `initialize`.

Tests should pin down the following:
- A community and a user delivered before `initialize` reach every integration it installs, community before user, in list order.
- A null user delivered last is not replayed.
- `initialize` with nothing remembered makes no integration calls.
- An attribution event tracked before `initialize` is never seen by an attribution integration installed afterwards.
- Live deliveries after `initialize` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of integrations and passes each community, user or attribution event
- * to every entry in list order. initialize must run before anything is delivered; it stores the
- * application and swaps the list. Each delivery looks up the CommunitiesService through the
- * application's component at call time instead of caching it.
+ * to every entry in list order. initialize stores the application and swaps the list; the latest
+ * community and user are remembered, so the integrations installed by initialize are told about
+ * them straight away even when they were delivered earlier. Each delivery looks up the
+ * CommunitiesService through the application's component at call time instead of caching it.
  */
 package com.pelbetra.base.client;
 
@@ -19,7 +20,9 @@
 /**
  * Hands the current community and user to the third-party integrations (crash reporting,
  * analytics, attribution), and attribution events to those that track them. Until initialize is
- * called there are no integrations, so every call does nothing (as in tests).
+ * called there are no integrations, so nothing is delivered (as in tests), but the latest community
+ * and user are still kept and replayed to the integrations initialize installs. Attribution events
+ * mark one-off happenings and are never kept or replayed.
  */
 public class IntegrationsManager {
 
@@ -58,6 +61,12 @@
      * Volatile so that deliveries on other threads see the application set by initialize.
      */
     private volatile PotatoApplication potatoApplication;
+    /**
+     * The community and user last passed to integrateCommunity and integrateUser, replayed to the
+     * integrations installed by initialize. Volatile for the same reason as the application.
+     */
+    private volatile Community currentCommunity;
+    private volatile User currentUser;
 
     private IntegrationsManager() {
     }
@@ -68,6 +77,8 @@
 
     /**
      * Replaces the integrations; they are told about communities and users in the order given.
+     * The new integrations are then told about the latest community and, if one is known, the
+     * latest user, in that order, so they start with the same context as the ones they replace.
      */
     public void initialize(PotatoApplication potatoApplication, Integration... integrations) {
         this.potatoApplication = potatoApplication;
@@ -75,15 +86,25 @@
         // Duplicates are kept, so an integration passed twice is told everything twice. An empty
         // argument list makes every delivery a no-op.
         this.integrations.addAll(Arrays.asList(integrations));
+        // Read the remembered state only after the list is complete: a delivery racing with this
+        // call either stored its value before this read (and is replayed here) or takes its
+        // snapshot after the list is complete (and reaches the new integrations itself). At worst
+        // an integration hears the same value twice; it never misses the latest one.
+        replayCurrentState();
     }
 
     public void integrateCommunity(Community community) {
+        // Stored before the loop takes its snapshot, so a concurrent initialize replays it if the
+        // loop still runs over the old list.
+        currentCommunity = community;
         for (Integration integration : integrations) {
             integration.integrate(potatoApplication, getCommunitiesService(), community);
         }
     }
 
     public void integrateUser(User user) {
+        // Stored before the loop for the same reason as in integrateCommunity.
+        currentUser = user;
         for (Integration integration : integrations) {
             integration.integrateUser(potatoApplication, getCommunitiesService(), user);
         }
@@ -103,8 +124,29 @@
     }
 
     /**
+     * Tells every integration in the current list about the remembered community, then the
+     * remembered user. Either is skipped while it is null, as before any delivery or after a null
+     * user was passed.
+     */
+    private void replayCurrentState() {
+        Community community = currentCommunity;
+        User user = currentUser;
+        if (community != null) {
+            for (Integration integration : integrations) {
+                integration.integrate(potatoApplication, getCommunitiesService(), community);
+            }
+        }
+        if (user != null) {
+            for (Integration integration : integrations) {
+                integration.integrateUser(potatoApplication, getCommunitiesService(), user);
+            }
+        }
+    }
+
+    /**
      * Called only from inside the loops, so with no integrations it never runs and the still-null
-     * application is never touched.
+     * application is never touched. The replay loops run only from initialize, after the
+     * application has been set.
      */
     private CommunitiesService getCommunitiesService() {
         return potatoApplication.getAppComponent().communitiesService();
